The calendar crop helper only works for one calendar format. Its minimum crop size can be adjusted from outside, but the edit area and the decode size are fixed at 2092 by 1225, so a calendar with another shape or resolution ends up with a minimum that does not suit its edit area. Let calling code choose the edit size and the minimum together before the picture is loaded, with decoding following the chosen size. A minimum that is not positive, or is larger than the edit size, should be refused with a clear error. Callers that choose nothing must keep today's sizes.

The helper works with four numbers, and only two of them can be changed. `minWidth` and `minHeight` are public fields, and `showBitmap` passes them to `setMinLomoWidth` and `setMinLomoHeight`. The edit area is given as the literals 1225 and 2092 right after that, and `decodeBitmap` repeats the same two literals for its decode box. Anyone who adapts the minimum to another calendar format therefore gets an edit area that stays at the size of the default one.

A portrait calendar shows the gap. Suppose a caller sets `minWidth` to 1054 and `minHeight` to 1800. Today the view receives a minimum of 1054 by 1800, but its edit area is still 2092 wide and 1225 high, so the minimum height is greater than the height of the area it belongs to. With a call to `setCropSize(1225, 2092, 1054, 1800)`, the decode box and the edit area both become 1225 wide and 2092 high, and the minimum fits inside them. Without any call, the fields hold 2092, 1225, 1800 and 1054, which are exactly the values in use now.

I want the edit size held in one place instead of simply making both literals adjustable separately. The comment in `decodeBitmap` says the decode box matches the edit size so that the image and the edit area share one scale. That is a promise two separate settings could break. Two private fields, `editWidth` and `editHeight`, read by both `decodeBitmap` and `showBitmap`, keep the promise for whatever size is chosen.

The setter takes all four numbers at once. The simplest alternative is two more public fields next to `minWidth` and `minHeight`, but then nothing would ever compare the pairs, and a half-finished change would go unnoticed. A setter for the edit size alone would have to compare it against whatever minimum happens to be set, so moving to a smaller format would depend on the order of the assignments. Taking the four together avoids that, and it leaves the proportions of the minimum to the caller, who knows the format. The existing public fields stay, since other code may assign them directly; such assignments remain unchecked, as they are today.

The checks are narrow. Both minimum values must be above zero, and each edit dimension must be at least its minimum; this also makes the edit size positive without a further test. Equal values are allowed, because a format with no room below its full size is still coherent. A call such as `setCropSize(1600, 1225, 1800, 1054)` fails on the width and throws an `IllegalArgumentException` naming both sizes. Nothing is assigned before the checks pass, so a refused call leaves the earlier settings whole.

Timing matters, because the size is read once when decoding and again when showing. If it changed in between, the bitmap would come from one box and the edit area would have another size. The setter's comment therefore asks for the call before the image is loaded. The new fields also rely on their initialisers having run, so it still has to be checked that the superclass constructor does not itself trigger decoding; it probably does not, as loading needs a prepared view.

The saved crop matrix is the other thing to be careful with. The class comment says a previous matrix is restored when present, and a matrix saved under one size will probably frame the picture differently under another. I prefer to state in the comment that an item should keep its size between sessions. Dropping the matrix for every non-default size would cost those formats their restored framing even when the size never changes. The crop view builds this helper with itself and the data, so the constructor keeps its signature and that path stays on the defaults.

A test should pin down that an untouched helper passes 2092, 1225, 1800 and 1054 to the view, and that after a valid call the decode box and the edit area agree. It should also cover the equal boundary, a zero minimum, an edit size too small in only one dimension, and that a refused call changes none of the four values. The class comment needs rewording too, since its numbers become defaults.

@@ -1,6 +1,7 @@
 /*
- * Crop helper for the calendar product: it decodes the source into a 2092 by 1225 box and shows it
- * in a CropImageView2 whose edit area has that same size and a 1800 by 1054 minimum. A previous
+ * Crop helper for the calendar product: it decodes the source into a box, 2092 by 1225 by default,
+ * and shows it in a CropImageView2 whose edit area has that same size and, by default, a 1800 by
+ * 1054 minimum. setCropSize replaces these sizes for another calendar format. A previous
  * crop matrix, when present, is restored. startProcess crops on the calling thread and hands the
  * result to a background task; processBitmaps then writes it next to the lomo path with a
  * ".calendarcover" suffix. buildItems records that path and the current display matrix on the item
@@ -31,16 +32,44 @@
 	public int minWidth =1800;
 	public int minHeight = 1054;
 
+	/**
+	 * Size of the edit area, and of the box the source is decoded into.
+	 */
+	private int editWidth = 2092;
+	private int editHeight = 1225;
+
 	public CalendarCropHelper(CropEditView editView,  QuarorixGalleryItem data) {
 		super(editView, data, ProductType.Calendar);
+	}
+
+	/**
+	 * Sets the edit size and the minimum crop size for another calendar format. Call it before the
+	 * image is loaded, because decoding and showing both use the edit size. A saved crop matrix
+	 * belongs to the size it was saved with, so an item should keep the same size when reopened.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not positive or exceeds the edit size
+	 */
+	public void setCropSize(int editWidth, int editHeight, int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0) {
+			throw new IllegalArgumentException("Minimum crop size must be positive: "
+					+ minWidth + "x" + minHeight);
+		}
+		if (editWidth < minWidth || editHeight < minHeight) {
+			throw new IllegalArgumentException("Edit size " + editWidth + "x" + editHeight
+					+ " is smaller than the minimum " + minWidth + "x" + minHeight);
+		}
+		this.editWidth = editWidth;
+		this.editHeight = editHeight;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	@Override
 	Bitmap decodeBitmap(String path) {
 		// Decode box matches the edit size set in showBitmap, so the decoded image and the edit
 		// area share one scale.
-		return BitmapFileUtils.decodeSampledToBox(path, 2092,
-				1225);
+		return BitmapFileUtils.decodeSampledToBox(path, editWidth,
+				editHeight);
 	}
 
 	public Bitmap getCropBitmap() {
@@ -56,8 +85,8 @@
 	void showBitmap(Bitmap bitmap) {
 		editView.setMinLomoWidth(minWidth);
 		editView.setMinLomoHeight(minHeight);
-		editView.setLomoHeight(1225);
-		editView.setLomoWidth(2092);
+		editView.setLomoHeight(editHeight);
+		editView.setLomoWidth(editWidth);
 		if (TextureSizeChecker.getInstance().isTextureSizeSupported(
 				bitmap.getWidth(), bitmap.getHeight())) {
 			Log.d("HW", "close HW Accelerate");
